When a stored procedure returns result sets, closing the request still sends a single close for the package section of the CALL statement itself. The server opens each returned result set under its own section, which it lists in the reply, so those cursors stay open on the server and keep their resources until the transaction ends. Closing should close every result set cursor the server still holds open, and skip any the server has already ended, so it never closes a query that is gone. It should also be possible to close a single result set by its position.

Today `closeCursor` returns early when `isCursorOpen` is false. Otherwise it writes one CLSQRY (code point 8197) carrying `packageConsistencyToken`, which is the package name and section of the EXCSQLSTT that ran the CALL. With autocommit on, that close goes in a header of `(1, 64, 1)` and is followed by a commit (8206) under `(1, 0, 2)`. Without autocommit it is a lone `(1, 0, 1)` packet. Plain statements need nothing more. A stored procedure is different.

The reply to the CALL holds code point 8505 (2139). The request parses that into `packageNameCsnList`, one `DRDAPkgNamCsn` per result set, with its own section number `pkgsn`. Each result set cursor is opened on the server under that section. The CALL's own section carries no query. So the existing close names a section with no query on it and leaves every real result set cursor open on the server.

A second weakness comes from the single `isCursorOpen` flag. The 8709 handler sets it to true once the caches are built. The cached stream of each result set includes the server's end-of-query code points, because the inner caching loop copies everything up to the next 8709. The cached provider set through `setCachedProvider` probably feeds that stream back through `processCodePoint` later. When it reaches an 8715, `isCursorOpen` becomes false. After the first result set is read to its end, `closeCursor` would then skip entirely, even though other result sets may still be open. One flag cannot describe several cursors.

So I keep one open flag per result set, held privately in `resultSetCursorOpen` and parallel to `packageNameCsnList`. It stays null when the procedure returned no result sets, and the constructor sets it to null next to `resultSetArray`. In the 2139 handler I allocate it before the parsing loop, only when `numResultSets > 0`. Each entry turns true right after its `DRDAPkgNamCsn` is built. If a read fails partway through, no flag points at a missing section.

During caching I clear a flag when the server ends that result set within the same reply. The caching loops already see every code point, so this is the cheapest point to notice. For the set of end code points I take exactly those that `processCodePoint` itself treats as closing the cursor: 8706, 8715, 8716, 8719 and 8722. A small helper, `noteEndOfQuery`, checks that set and guards the index. It is called in two places. One is the outer loop's default branch, before it hands the code point to `processCodePoint`; that covers a result set that ends before any of its data. The other is the inner loop, for code points that are cached after the first QRYDTA. The cached bytes stay exactly as they are, because the result set still needs to read its own end-of-query.

`closeCursor` now picks its targets in one of two ways. With result sets, the targets are the sections of those still marked open. If none are open, it returns without writing, and `explicitlyClosedCursor` stays unchanged, as the existing early return already leaves it. Without result sets, the behaviour is the old one: it returns if `isCursorOpen` is false, and otherwise targets `packageConsistencyToken`. In both cases a new `writeCLSQRYChain` writes the packets. Every close except the last is chained with flag 64. The last close is chained only when a commit follows, and correlators count up from 1, with the commit taking the next one. For a single section this gives byte for byte what the current code writes: `(1, 64, 1)` plus commit `(1, 0, 2)`, or `(1, 0, 1)` alone. Procedures without result sets and plain requests therefore send the same bytes as today.

Take a procedure that returns two result sets, neither ended in the reply, with autocommit on. Today one CLSQRY goes out under the CALL's section, then the commit. With the change, a CLSQRY for the first listed section goes out under `(1, 64, 1)`, one for the second under `(1, 64, 2)`, and then the commit under `(1, 0, 3)`. If the first result set's cache held an 8715, only the second section is closed, under `(1, 64, 1)`, with the commit at `(1, 0, 2)`. Skipping ended cursors matters because closing a query the server has already ended would earn an error reply instead of a clean close.

I also add `closeResultSetCursor(int index, BaseWarnings)` so that one result set can be closed by its zero-based position in the order the server returned them. With autocommit on, it chains the commit only when no other result set cursor remains open. Committing earlier would end the transaction while siblings are still being read. It sets `explicitlyClosedCursor` only when it closes the last one, so that flag keeps its meaning that the request's cursors were closed on purpose. A matching `isResultSetCursorOpen(int)` reports the state. It returns false for a bad index or when there are no result sets, and `closeResultSetCursor` uses it to return without writing in those cases, in the same spirit as the existing early returns. The `warning` parameter goes unused, as it does in `closeCursor` today.

The per-result-set flags are cleared only after the writes succeed. If writing fails, the flags still show the cursors as open, so a later close can try again.

The error handling keeps the existing shape: the writer is emptied, a `UtilException` goes through `comm.exceptions.getException`, and anything else is cast to `SQLException`. Because the new methods need the same block, I move it into a private `discardRequest` that returns the exception for the caller to throw. That keeps the cast, and so a stray runtime exception still surfaces as a `ClassCastException`, as it does now. I leave `writeEXCSQLSTT` and `continueQuery` with their inline copies, since nothing in them changes.

I considered targeting one section at a time through `isCursorOpen` and `packageConsistencyToken`, by swapping the token to the current result set's section. That would need the request to know which result set is current. The request cannot learn this, since every cached result set is built on this same request object. Per-index flags and an explicit index avoid that guessing. I also leave `continueQuery` alone. Continuing a specific result set would need the reply to the CNTQRY to update the right flag, and that is a separate piece of work.

The replies to several chained closes are probably read by the same code that reads today's close reply. Each SQLCARD would then be handled through `super.processCodePoint`. That still has to be checked with a chain longer than one close plus a commit.

A test should pin down the written bytes for zero, one and two open result sets, with autocommit on and off, and show the single-section case matches the current output exactly. It should feed a reply whose first result set's cached data holds 8715 and check that `isResultSetCursorOpen(0)` is false, `isResultSetCursorOpen(1)` is true, and only the second section is closed. It should also check that `closeResultSetCursor` sends no commit while another cursor is open, that it sends one for the last open cursor, and that a repeated close writes nothing.

@@ -66,6 +66,13 @@
 	public DB2ImplResultSet[]	resultSetArray;
 
 	/**
+	* Open state of each result set cursor, parallel to packageNameCsnList; null when the
+	* stored procedure returned no result sets. An entry is cleared once the server ends that
+	* result set or the cursor is closed.
+	*/
+	private boolean[]			resultSetCursorOpen;
+
+	/**
 	* Indicates if the open cursor is requested to be closed.
 	*/
 	public boolean				explicitlyClosedCursor;
@@ -108,6 +115,7 @@
 		numResultSets				= 0;
 		packageNameCsnList			= null;
 		resultSetArray				= null;
+		resultSetCursorOpen			= null;
 		// Marks this request as a stored procedure call so that shared reply handling can treat it
 		// apart from plain statements.
 		isStoredProcedure			= true;
@@ -300,81 +308,190 @@
 
 	/**
 	* Close the open cursor on the Stored Procedure request.
+	* When the stored procedure returned result sets, every result set cursor that the server
+	* still holds open is closed instead, each under the package section listed for it.
 	*@param	warning	Container for any warnings returned from the server.
 	*/
 	public void closeCursor(BaseWarnings warning) throws SQLException
 	{
-		try
-		{
-			int packetInfo;
-			int closeptr;
-
+		DRDAPkgNamCsn[]	sections;
+		int[]			openIndexes = null;
+
+		if (resultSetCursorOpen != null)
+		{
+			// The result sets are opened under their own sections, not under the one of the
+			// CALL statement, so only those still open on the server are closed.
+			openIndexes = openResultSetCursors(-1);
+			if (openIndexes.length == 0)
+			{
+				return;
+			}
+
+			sections = new DRDAPkgNamCsn[openIndexes.length];
+			for (int i = 0; i < openIndexes.length; i++)
+			{
+				sections[i] = packageNameCsnList[openIndexes[i]];
+			}
+		}
+		else
+		{
 			// If there's nothing to close, don't bother trying to do it.
 			// This request could basically be nothing more than an overhead object.
 			if (!isCursorOpen)
 			{
 				return;
 			}
-
-			// With autocommit on, the close is chained to a commit that goes in the same send;
-			// without it only the close is written.
-			if (autoCommit)
-			{
-				// If autocommitting stored procedures commit the transaction along
-				// with this opcode.
-				packetInfo = writePacketHeader((short)1,
-						(short)64,
-						(short)1);
-			}
-			else
-			{
-				// No autocommits.
-				packetInfo = writePacketHeader((short)1,
-						(short)0,
-						(short)1);
-			}
-		 	
-			closeptr = writeCodePoint((short)8197);
-			writePKGNAMCSN(packageConsistencyToken);
-
-			writeCodePointLength(closeptr);			// write the length
-			writePacketLength(packetInfo);
-
-			if (autoCommit)
-			{
-				// do the commit.
-				packetInfo = writePacketHeader((short)1,
-						(short)(0),
-						(short)2);
-				
-				int commitptr = writeCodePoint((short)8206);
-				writeCodePointLength(commitptr);			// write the length
-				writePacketLength(packetInfo);
-			}
+			sections = new DRDAPkgNamCsn[] { packageConsistencyToken };
+		}
+
+		try
+		{
+			// With autocommit on, the last close is chained to a commit that goes in the same
+			// send; without it only the closes are written.
+			writeCLSQRYChain(sections, autoCommit);
 		}
 		catch (Exception c)
 		{
-			try
-			{
-				writer.empty();
-			}
-			catch (UtilException ue)
-			{
-				// Ignore
-			}
-			if (c instanceof UtilException)
-			{
-				throw comm.exceptions.getException ((UtilException) c);
-			}
-			else
-			{
-				throw (SQLException) c;
+			throw discardRequest(c);
+		}
+
+		if (openIndexes != null)
+		{
+			for (int i = 0; i < openIndexes.length; i++)
+			{
+				resultSetCursorOpen[openIndexes[i]] = false;
 			}
 		}
 
 		// Reached only when a close was actually written; an early return on a closed cursor
 		// leaves this flag unchanged.
 		explicitlyClosedCursor=true;
+	}
+
+	/**
+	* Close the cursor of a single result set returned by the stored procedure.
+	* Nothing is written when that cursor is not open.
+	*@param	index	Zero-based position of the result set, in the order the server returned them.
+	*@param	warning	Container for any warnings returned from the server.
+	*/
+	public void closeResultSetCursor(int index, BaseWarnings warning) throws SQLException
+	{
+		if (!isResultSetCursorOpen(index))
+		{
+			return;
+		}
+
+		// With autocommit on, commit only once the last open result set cursor is closed, so the
+		// transaction does not end while other result sets are still being read.
+		boolean lastOpen = (openResultSetCursors(index).length == 0);
+
+		try
+		{
+			writeCLSQRYChain(new DRDAPkgNamCsn[] { packageNameCsnList[index] }, autoCommit && lastOpen);
+		}
+		catch (Exception c)
+		{
+			throw discardRequest(c);
+		}
+
+		resultSetCursorOpen[index] = false;
+		if (lastOpen)
+		{
+			explicitlyClosedCursor = true;
+		}
+	}
+
+	/**
+	* Indicates if the cursor of a result set returned by the stored procedure is still open.
+	*@param	index	Zero-based position of the result set, in the order the server returned them.
+	*@return	false for an unknown position or when no result sets were returned.
+	*/
+	public boolean isResultSetCursorOpen(int index)
+	{
+		return (resultSetCursorOpen != null) && (index >= 0)
+				&& (index < resultSetCursorOpen.length) && resultSetCursorOpen[index];
+	}
+
+	/**
+	* Returns the positions of the open result set cursors, leaving out the given position.
+	*/
+	private int[] openResultSetCursors(int excluded)
+	{
+		int count = 0;
+		for (int i = 0; i < resultSetCursorOpen.length; i++)
+		{
+			if ((i != excluded) && resultSetCursorOpen[i])
+				count++;
+		}
+
+		int[] indexes = new int[count];
+		count = 0;
+		for (int i = 0; i < resultSetCursorOpen.length; i++)
+		{
+			if ((i != excluded) && resultSetCursorOpen[i])
+				indexes[count++] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	* Writes one CLSQRY per section, chained together and, when commit is set, chained to a
+	* trailing commit. Correlators count up from 1 in the order the commands are written.
+	*/
+	private void writeCLSQRYChain(DRDAPkgNamCsn[] sections, boolean commit) throws UtilException, SQLException
+	{
+		short correlator = 1;
+
+		for (int i = 0; i < sections.length; i++)
+		{
+			// Every close but the last is chained to the next one; the last is chained only when
+			// the commit follows it.
+			boolean chained = (i < sections.length - 1) || commit;
+			int packetInfo = writePacketHeader((short)1,
+					(short)(chained ? 64 : 0),
+					correlator++);
+
+			int closeptr = writeCodePoint((short)8197);
+			writePKGNAMCSN(sections[i]);
+
+			writeCodePointLength(closeptr);			// write the length
+			writePacketLength(packetInfo);
+		}
+
+		if (commit)
+		{
+			// do the commit.
+			int packetInfo = writePacketHeader((short)1,
+					(short)(0),
+					correlator);
+
+			int commitptr = writeCodePoint((short)8206);
+			writeCodePointLength(commitptr);			// write the length
+			writePacketLength(packetInfo);
+		}
+	}
+
+	/**
+	* Empties the request buffer so a half-built message is never sent with a later request,
+	* and returns the exception to throw for the failure.
+	*/
+	private SQLException discardRequest(Exception c)
+	{
+		try
+		{
+			writer.empty();
+		}
+		catch (UtilException ue)
+		{
+			// Ignore
+		}
+		// Only UtilException and SQLException are expected; anything else would fail the cast
+		// and surface as a ClassCastException.
+		if (c instanceof UtilException)
+		{
+			return comm.exceptions.getException ((UtilException) c);
+		}
+		return (SQLException) c;
 	}
 
 	/**
@@ -507,6 +624,10 @@
 				numResultSets = (int)(codePointLength / 68);				
 				packageNameCsnList = new DRDAPkgNamCsn[numResultSets];				
 
+				// Each result set cursor is marked open once its section is known; the caching of
+				// the result sets clears those that the server ends within this reply.
+				resultSetCursorOpen = (numResultSets > 0) ? new boolean[numResultSets] : null;
+
 				for (int i = 0; i < numResultSets; i++)
 				{					
 					// Each 68-byte entry is 4 skipped bytes, three 18-byte names, an 8-byte token
@@ -523,6 +644,7 @@
 					short pkgsn = reader.readInt16();
 
 					packageNameCsnList[i] = new DRDAPkgNamCsn(rdbnam, rdbcolid, pkgId, pkgsn, pkgConsistencyToken);
+					resultSetCursorOpen[i] = true;
 					
 				}
 				return true;
@@ -822,6 +944,10 @@
 						// its header has already been read at this point.
 						if (codePoint != 8709)
 						{
+							// An end of query is still cached for the result set, but its cursor
+							// is no longer open on the server.
+							noteEndOfQuery(kount, codePoint);
+
 							// Save the header and the contents of the stream into the queryData byte 
 							// array.
 							queryData = ensureCapacity(queryData, counter + Math.max(codePointLength, 4));
@@ -846,6 +972,9 @@
 
 				default:
 					// there are warnings and info processed 
+					// A result set that ends before any of its data arrives is already closed
+					// on the server.
+					noteEndOfQuery(kount, codePoint);
 					processCodePoint(codePointLength, codePoint, warnings);
 					moreReplies = true;
 					break; 
@@ -863,6 +992,30 @@
 		columnDescriptions = null;
         
 	}
+    }
+
+    /**
+     * Marks the cursor of the given result set as closed when the code point is one that
+     * processCodePoint treats as ending the cursor.
+     */
+    private void noteEndOfQuery (int index, int codePoint)
+    {
+        if (resultSetCursorOpen == null || index < 0 || index >= resultSetCursorOpen.length)
+            return;
+
+        switch (codePoint)
+        {
+        case 8706: // 2202
+        case 8715: // 220b
+        case 8716: // 220c
+        case 8719: // 220f
+        case 8722: // 2212
+            resultSetCursorOpen[index] = false;
+            break;
+
+        default:
+            break;
+        }
     }
 
     private static byte[] ensureCapacity (byte[] buffer, int required)
